The static readiness and stop helpers for the SecureRandom loader have their null checks the wrong way round. Passing null makes them dereference it and crash. A real loader skips the instance methods and repeats their logic inline. Stopping is also not repeatable: after the executor has been shut down once, any later stop through either route crashes. Checking whether a missing loader is ready should simply answer "not ready". Stopping a missing or already-stopped loader should do nothing. The documentation should describe this behaviour.

The loader starts a single-thread executor in its field initialisers and submits a ListUtil task. The instance methods cover it from there: isReady polls randomFuture, shutdownExecutor calls shutdown and nulls the executor field, and getSecureRandom collects the result. Two static helpers, isRandomReady and stopExecutor, sit beside them. Both test `loader == null` and, on that branch, call an instance method on loader. That throws a NullPointerException every time. When loader is non-null they do not call isReady or shutdownExecutor at all. They copy the bodies inline instead: `loader.randomFuture.isDone()` in one helper, and `loader.executor.shutdown(); loader.executor = null;` in the other.

The inverted condition is the main bug. There is a second bug that shows up once the helpers are straightened out. shutdownExecutor, and the inline copy of it in stopExecutor, null the executor field after shutting it down. Neither checks the field first. A second stop therefore calls shutdown on null. The order does not matter: stopExecutor twice, shutdownExecutor twice, or one of each all fail the same way.

Two examples with the present lines. isRandomReady(null, 0) takes the null branch and throws while calling isReady. stopExecutor(loader, 0) on a live loader shuts the executor down and nulls the field; a later loader.shutdownExecutor(0) then throws. With the new lines, isRandomReady(null, 0) returns false and the same pair of stop calls leaves the executor shut down with no exception.

For the fix, shutdownExecutor becomes the single place that knows how to stop. It only calls shutdown and clears the field when the executor is still non-null, so a repeated call does nothing. stopExecutor then forwards to it when it has a loader and does nothing when it does not. isRandomReady returns false for a null loader and forwards to isReady otherwise. A null loader has no pending SecureRandom, so "not ready" is the honest answer. I prefer forwarding over fixing the conditions and keeping the inline copies. The copies are exactly what let the static stop path and the instance stop path drift apart, and with two of them the null check on the executor would have to be written twice.

Simply flipping `==` to `!=` and keeping the bodies would not be enough. The null branch in stopExecutor would then hold the inline copy, which still dereferences loader. And the null branch of isRandomReady would still dereference loader, and the non-null branch of stopExecutor would still have the repeated-shutdown crash. Routing both through the instance methods fixes all of it in one place.

The rest stays as it is. Shutting down still only refuses new tasks. The already-submitted ListUtil task keeps running, so randomFuture can still complete after a stop, and getSecureRandom keeps its fallback. isReady still reports randomFuture.isDone(), so isRandomReady on a real loader gives the same answer as before. The existing comment in shutdownExecutor about shutdown letting the submitted task run is still true. I will extend it to say that a second call is a no-op. The header comment only says shutdownExecutor lets the thread go, so I will add a short note on the repeatable stop and on how the static helpers treat null. getCachedEntity, the only entry point used from MultiMapConfig, is unaffected.

A test should cover isRandomReady(null, 0) returning false and stopExecutor(null, 0) returning without throwing. It should also call stopExecutor twice on a fresh loader, and call stopExecutor followed by shutdownExecutor, expecting no exception either way. Finally it should check that getSecureRandom still returns a non-null SecureRandom after the stop, because the submitted task keeps running.

One edge case is a null randomFuture. That cannot happen, since the field is assigned in its initialiser from executor.submit, which never returns null. So isReady needs no extra check.

@@ -1,7 +1,9 @@
 /*
  * Hands out a SecureRandom built off the calling thread. Construction starts a single-thread
  * executor and submits a ListUtil task whose result is cast to SecureRandom. getSecureRandom
- * collects it, isReady polls it, and shutdownExecutor lets the thread go. A static lookup also
+ * collects it, isReady polls it, and shutdownExecutor lets the thread go; calling it again does
+ * nothing. The static isRandomReady and stopExecutor forward to these, treating a null loader as
+ * not ready and as nothing to stop. A static lookup also
  * fetches MultiMapConfig entries through an LRU cache.
  */
 package osrs;
@@ -37,9 +39,11 @@
 	@ObfuscatedName("ab")
 	void shutdownExecutor(int unused) {
 		// shutdown refuses new tasks but lets the already-submitted one run, so randomFuture can
-		// still complete after this.
-		this.executor.shutdown();
-		this.executor = null;
+		// still complete after this. Once the executor is cleared a repeated call does nothing.
+		if (this.executor != null) {
+			this.executor.shutdown();
+			this.executor = null;
+		}
 	}
 
 	@ObfuscatedName("an")
@@ -67,10 +71,11 @@
 		signature = "(Lda;I)Z"
 	)
 	public static boolean isRandomReady(ConfigLoader loader, int unused) {
+		// Without a loader there is no pending SecureRandom, so it can never be ready.
 		if (loader == null) {
+			return false;
+		} else {
 			return loader.isReady(unused);
-		} else {
-			return loader.randomFuture.isDone();
 		}
 	}
 
@@ -79,11 +84,9 @@
 		signature = "(Lda;I)V"
 	)
 	public static void stopExecutor(ConfigLoader loader, int unused) {
-		if (loader == null) {
+		// A missing loader has no executor to stop; shutdownExecutor tolerates repeated calls.
+		if (loader != null) {
 			loader.shutdownExecutor(unused);
-		} else {
-			loader.executor.shutdown();
-			loader.executor = null;
 		}
 	}
 
